When `initData` matches phone contacts against the server response, any contact whose number is missing from "msg" makes a parse-error toast appear. That contact also never gets an index letter. Unregistered contacts are normal, not errors. They should be skipped quietly and still be sortable by letter.

In the loop, `msg.optJSONObject(contact.phoneNum)` returns null for any number that has no entry in "msg". The next statement, `object.optInt("uid")`, then throws a NullPointerException. The catch block shows the "联系人数据解析异常" toast and logs a warning, so one toast appears per unregistered contact. Because the exception is thrown before `contact.alpha` is assigned, those contacts also keep whatever index letter they had before, probably none. The javadoc describes this as intended behaviour. But a response keyed only by registered numbers will miss many local contacts as a matter of course. So the toast reports a normal case as a parse error, and the unmatched contacts cannot be grouped by letter.

I want an explicit null check right after the lookup. On a miss, it computes the index letter with the same `PinyinUtil` call and then uses `continue` to go to the next contact. I could instead move the alpha computation above the lookup for everyone. That would change the order of assignments for matched contacts, though: a pinyin failure would then leave uid and nick unset where today they are set. Handling only the null branch leaves the matched path exactly as it is. The catch block still covers real failures, such as a pinyin error, so the toast keeps its meaning.

Unmatched contacts get no other fields changed: uid, nick, avatar, status and addType stay as they arrive. They are never counted in `friend`, which matches today's result. `continue` inside the try still advances `i`, and `data = tempList` after the loop still holds every contact. The javadoc needs to change so that it no longer says a missing number triggers the toast. A test should cover a response with one registered number at status 1 and one number missing from "msg". It should check that `friend` is 1, that both contacts have an alpha, and that no toast is raised.

Take contacts A, whose number maps to status 1, and B, which is absent from "msg". Today `friend` is 1, one toast is shown for B, and B.alpha is unset. With the check in place, `friend` is still 1, no toast is shown, and B.alpha holds the index letter of B's name.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Throws JSONException when "msg" is absent. A failure for a single contact, including a
-     * number with no entry in "msg", is caught and shows a toast, and the loop goes on to the
-     * remaining contacts.
+     * Throws JSONException when "msg" is absent. A number with no entry in "msg" is an
+     * unregistered contact: it only gets its index letter and is otherwise left as it is. Any
+     * other failure for a single contact is caught and shows a toast, and the loop goes on to
+     * the remaining contacts.
      */
     public void initData(JSONObject jsonObj, List<PhoneContact> list) throws JSONException {
         setCode(jsonObj.optInt("code"));
@@ -60,6 +61,11 @@
             PhoneContact contact = list.get(i);
             try {
                 JSONObject object = msg.optJSONObject(contact.phoneNum);
+                if (object == null) {
+                    // Not a registered user: nothing to match, but still needs an index letter.
+                    contact.alpha = PinyinUtil.getIndexLetter(PinyinUtil.toPinyin(contact.name));
+                    continue;
+                }
                 contact.uid = object.optInt("uid");
                 contact.nick = object.optString("nickname");
                 contact.alpha = PinyinUtil.getIndexLetter(PinyinUtil.toPinyin(contact.name));
